When the plan check finds a lot, filler or scene sitting on something it should not, the finding names only the object itself. "lot-auf-strasse" covers roads, paths, plazas, islands and gravel without saying which one was hit, and "lot-ueberlappt" does not say which other lot is involved. Anyone fixing a plan has to look the cell up by hand. Findings of these kinds should also state what lies underneath, both as a readable value and in the printed text. Which defects are found, their positions and the affected object must stay as they are.

The check reports four kinds of collision: a lot on a surface, a lot on another lot, a filler on a road, path or lot, and a scene on any of the same three. In each case the code has the offending cell in hand, but the finding it builds carries only the kind, the position and the id or kind of the object being placed. The other half of the collision is dropped just when it is known.

The loss is worst for lots. The condition behind "lot-auf-strasse" joins five raster layers with or, so a house on gravel and a house in the middle of a road yield the same kind. For two overlapping lots the information is not even stored: taken is an array of booleans, so by the time the second lot runs into a marked cell, the check knows that some lot was there but not which.

So the first need is for taken to remember who took the cell. I make it an array of lots instead of booleans, written in the same marking loop, and a cell counts as taken when its entry is not null. I store the lot and not its id string, because a null test on the lot depends only on the marking, while a null test on an id would also depend on every lot having one. The cost is one reference per cell instead of one boolean, in an array that lives only as long as the call.

The second question is where the answer goes. The simplest way is to append it to what, as the acute-angle finding does with its " auf " text. I decide against that here, because what is described as the affected object, and for these four kinds it is currently a clean building id or kind. Code that reads it to look up a lot would stop working. A fifth record component, blocker, leaves what alone and can be read without parsing text.

Findings that are not collisions have nothing to put there, so blocker is null for them. A second constructor with the present four parameters fills in that null, which means every other place that creates a finding keeps compiling as it stands. Two effects remain. The record's equality now includes the new component, and a record pattern that takes an Issue apart into four parts would no longer compile. I think such a pattern is unlikely, but it still has to be checked.

For the printed form I add " auf " and the blocker only when there is one. Take a lot "h7" whose first bad cell is at 12, 40 and is flagged as walk only. Today that prints "lot-auf-strasse@12,40 h7", which points the reader at a street that is not there. With the change it prints "lot-auf-strasse@12,40 h7 auf weg". If lot "h2" runs into a cell of "h1" at 5, 5, the text goes from "lot-ueberlappt@5,5 h2" to "lot-ueberlappt@5,5 h2 auf h1". A stub still prints as "stummel@12,40 s3".

Naming the surface needs a fixed order, since a cell may be flagged in more than one layer. I follow the order the lot condition already uses: road, walk, plaza, island, gravel. A cell that is both road and plaza is therefore called "strasse". Fillers and scenes need more care, because their condition looks only at road, walk and taken. If a lot itself stands on a plaza and a filler overlaps that lot, the filler is rejected because of the lot, so the name must be the lot's id and not "platz". For that reason the naming for these two passes asks about road and walk first and otherwise goes straight to the lot.

I leave all the conditions as they are, apart from the null test on taken. It would be shorter to let the naming decide whether a cell is blocked, but then the rules for lots and for fillers would start to influence each other, and the set of findings could shift. As it is, the same cells trigger the same kinds at the same positions, and the early exits that limit a lot or filler to one overlap finding are untouched.

One corner remains: where two lots share a cell, the later lot overwrites the earlier one in taken. A third lot or a filler on that cell is then reported against the later lot. Either name would be correct, and the overlap between the first two has its own finding unless the second lot was already rejected for an earlier cell. The fit measurement that V6Fill, V6Lots and V6Paths take through frontGap has no part in this.

A test should pin down a lot on each of the five surfaces, two overlapping lots, a filler and a scene on a lot, and a filler over a lot that stands on a plaza, expecting the lot's id. It should also assert that what is still the bare id or kind in those cases, that a finding created with four arguments has a null blocker, and that its text has no " auf " added.

@@ -1,9 +1,11 @@
 /*
  * Checks a finished town plan for geometric defects and returns them as a list of Issue records,
- * each with a kind, a position and the affected object. check wraps every street as a V6Network.St
+ * each with a kind, a position, the affected object and, for collisions, what that object lies on.
+ * check wraps every street as a V6Network.St
  * and then runs its sections in order: street ends (stubs, open ends, turning-circle spacing,
  * gaps, acute joins), junction spacing along each street, lots on the plan raster, fillers, scenes
- * and gates. The lot pass fills a local taken mask that the filler and scene passes then read, so
+ * and gates. The lot pass fills a local taken grid, which holds the lot standing on each cell and
+ * which the filler and scene passes then read, so
  * lots must be checked before them. meets decides whether an end sits on another street, onAny
  * tests plaza rectangles and frontGap measures how far a front lies from walkable ground.
  */
@@ -39,14 +41,26 @@
 
     private V6Check() {}
 
-    /** Ein Fund. {@code kind} ist die Art des Fundes, {@code what} das betroffene Objekt. */
-    public record Issue(String kind, double x, double z, String what) {
+    /**
+     * Ein Fund. {@code kind} ist die Art des Fundes, {@code what} das betroffene Objekt.
+     * {@code blocker} nennt, worauf das Objekt liegt: die Id eines Grundstuecks oder
+     * strasse, weg, platz, insel, kies. Bei Funden ohne Ueberlappung ist es {@code null}.
+     */
+    public record Issue(String kind, double x, double z, String what, String blocker) {
+
+        /** Fund, bei dem nichts im Weg liegt. */
+        public Issue(String kind, double x, double z, String what) {
+            this(kind, x, z, what, null);
+        }
 
         @Override
         public String toString() {
             // Coordinates are rounded to whole units, so a stub at (12.4, 39.6) on street s3
             // prints as "stummel@12,40 s3".
-            return kind + "@" + Math.round(x) + "," + Math.round(z) + " " + what;
+            // A blocker is appended, so lot h7 on a path prints as
+            // "lot-auf-strasse@12,40 h7 auf weg".
+            String text = kind + "@" + Math.round(x) + "," + Math.round(z) + " " + what;
+            return blocker == null ? text : text + " auf " + blocker;
         }
     }
 
@@ -190,7 +204,8 @@
 
         // 2. Gebaeude: nicht auf Strasse/Weg/Platz/Insel/Kies, nicht ueberlappend,
         //    innerhalb des Orts, Front nah an begehbarem Boden
-        boolean[] taken = new boolean[W * H];
+        // Holds the lot standing on each cell, null where there is none.
+        V5TownPlan.Lot[] taken = new V5TownPlan.Lot[W * H];
         for (V5TownPlan.Lot l : plan.lots()) {
             for (int z = l.z0(); z < l.z0() + l.h(); z++) {
                 for (int x = l.x0(); x < l.x0() + l.w(); x++) {
@@ -204,12 +219,13 @@
                     }
                     int i = x + z * W;
                     if (r.road[i] || r.walk[i] || r.plaza[i] || r.island[i] || r.gravel[i]) {
-                        out.add(new Issue("lot-auf-strasse", x, z, l.buildingId()));
+                        out.add(new Issue("lot-auf-strasse", x, z, l.buildingId(), surface(r, i)));
                         z = l.z0() + l.h();
                         break;
                     }
-                    if (taken[i]) {
-                        out.add(new Issue("lot-ueberlappt", x, z, l.buildingId()));
+                    if (taken[i] != null) {
+                        out.add(new Issue("lot-ueberlappt", x, z, l.buildingId(),
+                                taken[i].buildingId()));
                         z = l.z0() + l.h();
                         break;
                     }
@@ -223,7 +239,7 @@
             // The lot's cells, clipped to the grid, are marked taken even when the scan above
             // reported it.
             for (int z = Math.max(0, l.z0()); z < Math.min(H, l.z0() + l.h()); z++)
-                for (int x = Math.max(0, l.x0()); x < Math.min(W, l.x0() + l.w()); x++) taken[x + z * W] = true;
+                for (int x = Math.max(0, l.x0()); x < Math.min(W, l.x0() + l.w()); x++) taken[x + z * W] = l;
 
             // Front muss nah an begehbarem Boden liegen
             int gap = frontGap(r, W, H, l.x0(), l.z0(), l.w(), l.h(), l.facing());
@@ -244,8 +260,8 @@
                 for (int x = f.x0(); x < f.x0() + f.w(); x++) {
                     if (x < 0 || z < 0 || x >= W || z >= H) continue;
                     int i = x + z * W;
-                    if (r.road[i] || r.walk[i] || taken[i]) {
-                        out.add(new Issue("flaeche-ueberlappt", x, z, f.kind()));
+                    if (r.road[i] || r.walk[i] || taken[i] != null) {
+                        out.add(new Issue("flaeche-ueberlappt", x, z, f.kind(), blocker(r, taken, i)));
                         schluckt = true;
                         break;
                     }
@@ -269,8 +285,8 @@
             int x = (int) s.x(), z = (int) s.z();
             if (x < 0 || z < 0 || x >= W || z >= H) continue;
             int i = x + z * W;
-            if (r.road[i] || r.walk[i] || taken[i]) {
-                out.add(new Issue("story-ort-blockiert", s.x(), s.z(), s.kind()));
+            if (r.road[i] || r.walk[i] || taken[i] != null) {
+                out.add(new Issue("story-ort-blockiert", s.x(), s.z(), s.kind(), blocker(r, taken, i)));
             }
         }
 
@@ -307,6 +323,24 @@
         return out;
     }
 
+    /** Name des Belags auf Zelle i, {@code null} ohne Belag. */
+    static String surface(V5Raster r, int i) {
+        // A cell flagged in several layers gets the first name in this order.
+        if (r.road[i]) return "strasse";
+        if (r.walk[i]) return "weg";
+        if (r.plaza[i]) return "platz";
+        if (r.island[i]) return "insel";
+        if (r.gravel[i]) return "kies";
+        return null;
+    }
+
+    /** Was eine Flaeche oder einen Story-Ort auf der belegten Zelle i blockiert. */
+    static String blocker(V5Raster r, V5TownPlan.Lot[] taken, int i) {
+        // Only road, walk and lots block here, so a lot standing on a plaza is named by its id
+        // and not by the plaza. The cell must be blocked by one of the three.
+        return r.road[i] || r.walk[i] ? surface(r, i) : taken[i].buildingId();
+    }
+
     static boolean onAny(List<V5TownPlan.Plaza> ps, V5Geometry.P e) {
         for (V5TownPlan.Plaza p : ps)
             if (e.x() >= p.x0() - 3 && e.x() <= p.x1() + 3 && e.z() >= p.z0() - 3 && e.z() <= p.z1() + 3)
